On the wallpaper tab screen, the tab titles change size abruptly. While a page is being dragged, the titles above it stay as they were. Once a new page counts as selected, the old title drops from 20 to 16 and the new one jumps from 16 to 20 in a single step, out of time with the page.

Make the title sizes follow the page movement continuously, for swipes and for animated tab taps, ending at the same 20 and 16 at rest. Selected styling and the right1 to right3 markers should still switch at the moment of selection, as now.

The text size of the three tabs is decided entirely inside onPageSelected. Each case of the when sets 20f on the chosen tab and 16f on the other two, alongside the selected or unselected style and the right1 to right3 markers. That method receives only a page position, so it has just two sizes to offer and no way to express a page that is partly in view.

The awkwardness comes from when ViewPager2 sends that event. During a swipe it fires around the time the finger lifts and the pager starts to settle, and for an animated tap it fires as the movement begins. Neither moment is when the page arrives. The titles therefore sit still through the drag and then snap, while the page beneath them is still travelling.

A concrete swipe from tvHot to tvTrends shows it. With the pager a quarter of the way across, onPageScrolled would report position 0 and offset 0.25, but nothing listens, so tvHot stays at 20 and tvTrends at 16. If the user lets go at offset 0.6 and the pager picks page 1, onPageSelected(1) sets tvHot to 16 and tvTrends to 20 at once, with 40 percent of the distance still to cover.

ViewPager2 already offers the missing information through onPageScrolled, on the same callback object that is registered today. It gives the first visible page and a fraction from 0 up to, but not including, 1 towards the next one. I only need to turn that pair into a size for each tab: the tab at position gets 1 minus the offset as its share, the tab at position + 1 gets the offset, and any other tab gets none. The size is then 16 plus 4 times the share.

Run on the same swipe, offset 0.25 gives tvHot 16 + 4 × 0.75 = 19 and tvTrends 16 + 4 × 0.25 = 17, with tvStatic at 16. At offset 0.6 the two become 17.6 and 18.4. At rest on page 1 the event carries position 1 and offset 0, which gives tvTrends exactly 20 and the others exactly 16, the same resting sizes as now. The three sizes also always add up to 52, so the row should keep a fairly steady width while it changes.

The sizes have to leave onPageSelected altogether. If I kept them there as well, the selection event in the middle of a swipe would force 20 and 16, and the next scroll event would pull the titles back to something like 17.6 and 18.4, which is a visible flicker. Giving size to the scroll event and style plus markers to the selection event leaves each property with one owner. It also keeps the markers and styles switching exactly when they do today.

Another way would be to start a short animation of the text size from onPageSelected. That would soften the jump, but it would still begin at the wrong time, ignore the finger during the drag, and need cancelling when the user changes tabs quickly. Scaling the text views instead would avoid remeasuring them, but the titles would no longer take up their real width and neighbouring tabs could overlap. Driving the real text size from the scroll position is simpler and keeps the resting look the same.

The first display matters, because no finger has moved yet. When ViewPager2 is first laid out with an adapter it reports the selected page and then a scroll event with that page at offset 0, so the initial sizes are set without a special call. A swipe that is abandoned also works itself out: no new selection is reported, but the scroll events run the offset back to 0 and the titles return to 20 and 16 with it.

A tap from tvHot to tvStatic travels over page 1. As it passes, tvTrends grows and then shrinks again, because its page really is crossing the screen. I accept that, since the rule stays that size reflects what is in view, and suppressing it would need separate handling for taps. At the last page the offset is 0, so the position + 1 branch simply matches no tab. Right-to-left layouts need nothing extra, as the offset is expressed between page positions and not in screen direction.

The cost is a text size change on two tabs for each scroll event, which asks for a layout pass. TextView skips the work when the size is unchanged, so a tab that stays at 16 adds nothing. What still has to be checked on a device is whether the tab row has a fixed height; if it wraps its text, the pager below could shift by a pixel or so during a swipe. I also want to confirm that setSelectedStyle and setUnselectedStyle do not set a text size themselves. The present order, with the size set after the style, would hide that, and then a size could be wrong until the next scroll event.

Several comments would become false and need to move with the behaviour. The note above the tab handlers says all restyling happens in onPageSelected, and the one on the callback describes sizes per case. The note on the page list names the places that depend on its order, and the scroll handler now joins them, since it also ties tvHot, tvTrends and tvStatic to 0, 1 and 2. The file header should mention the size behaviour too. I name the two sizes as constants, because the blend uses them together and bare numbers would obscure it.

A test should pin the size calculation at its ends and in between: position 0 with offset 0 gives 20, 16, 16; offset 0.25 gives 19, 17, 16; position 1 with offset 0.5 gives 16, 18, 18; position 2 with offset 0 gives 16, 16, 20. On the callback itself, it is worth checking that onPageSelected alone still changes the styles and shows a single marker, and that it leaves the sizes to the scroll event.

@@ -3,8 +3,9 @@
  * jump to fixed page positions. initView sets up the status bar, the click handlers, the page list
  * and its adapter, and then registers pageChangeCallback. That callback keeps the tab styles and
  * the right1 to right3 markers in step with whichever page is shown, whether the change came from
- * a swipe or a tab tap. The tab-to-page mapping is tvHot to 0, tvTrends to 1 and tvStatic to 2,
- * and it must match the order of pages.
+ * a swipe or a tab tap. It also blends the tab text sizes with the scroll position, so a title
+ * grows as its page comes into view and shrinks as it leaves. The tab-to-page mapping is tvHot
+ * to 0, tvTrends to 1 and tvStatic to 2, and it must match the order of pages.
  */
 package com.evnelia.dudu.ui.newwallpaper.fragment
 
@@ -29,7 +30,8 @@
             .titleBar(mDataBinding.statusBarView)
             .init()
 
-        // Tapping a tab only moves the pager; the restyling happens later in onPageSelected.
+        // Tapping a tab only moves the pager; pageChangeCallback then restyles the tabs in
+        // onPageSelected and resizes them in onPageScrolled.
         mDataBinding.tvTrends.setOnClickListener {
             mDataBinding.viewPager.currentItem = 1
         }
@@ -42,8 +44,8 @@
             mDataBinding.viewPager.currentItem = 0
         }
 
-        // The list order fixes the positions that the click handlers and the when cases in
-        // pageChangeCallback refer to, so reordering it means changing all three.
+        // The list order fixes the positions that the click handlers and both methods of
+        // pageChangeCallback refer to, so reordering it means changing all of them.
         val pages: ArrayList<Fragment> = arrayListOf(
             HotRandomStaticWallpaperFragment(),
             HotRecommendTransWallpaperFragment(),
@@ -70,22 +72,32 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Each case gives the chosen tab the selected style at 20f and the other two the
-        // unselected style at 16f. It shows only the matching marker, for example right2 for
-        // position 1. A position outside 0 to 2 matches no case and leaves the tabs unchanged.
+        // Runs for every step of a swipe or an animated tab tap, and also when the pager is first
+        // laid out, so it is the only place that sets the tab text sizes.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            val fragmentWallpagerTabBinding = mDataBinding
+            fragmentWallpagerTabBinding.tvHot.setTextSize(tabTextSize(0, position, positionOffset))
+            fragmentWallpagerTabBinding.tvTrends.setTextSize(tabTextSize(1, position, positionOffset))
+            fragmentWallpagerTabBinding.tvStatic.setTextSize(tabTextSize(2, position, positionOffset))
+        }
+
+        // Each case gives the chosen tab the selected style and the other two the unselected
+        // style. It shows only the matching marker, for example right2 for position 1. A position
+        // outside 0 to 2 matches no case and leaves the styles and markers unchanged. Text sizes
+        // are left to onPageScrolled, since setting them here would make them jump mid-swipe.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val fragmentWallpagerTabBinding = mDataBinding
             when (position) {
                 0 -> {
                     fragmentWallpagerTabBinding.tvHot.setSelectedStyle()
-                    fragmentWallpagerTabBinding.tvHot.setTextSize(20f)
-
                     fragmentWallpagerTabBinding.tvTrends.setUnselectedStyle()
-                    fragmentWallpagerTabBinding.tvTrends.setTextSize(16f)
-
                     fragmentWallpagerTabBinding.tvStatic.setUnselectedStyle()
-                    fragmentWallpagerTabBinding.tvStatic.setTextSize(16f)
 
                     fragmentWallpagerTabBinding.right1.show()
                     fragmentWallpagerTabBinding.right2.hide()
@@ -94,13 +106,8 @@
 
                 1 -> {
                     fragmentWallpagerTabBinding.tvTrends.setSelectedStyle()
-                    fragmentWallpagerTabBinding.tvTrends.setTextSize(20f)
-
                     fragmentWallpagerTabBinding.tvHot.setUnselectedStyle()
-                    fragmentWallpagerTabBinding.tvHot.setTextSize(16f)
-
                     fragmentWallpagerTabBinding.tvStatic.setUnselectedStyle()
-                    fragmentWallpagerTabBinding.tvStatic.setTextSize(16f)
 
                     fragmentWallpagerTabBinding.right2.show()
                     fragmentWallpagerTabBinding.right1.hide()
@@ -109,13 +116,8 @@
                 }
                 2 -> {
                     fragmentWallpagerTabBinding.tvStatic.setSelectedStyle()
-                    fragmentWallpagerTabBinding.tvStatic.setTextSize(20f)
-
                     fragmentWallpagerTabBinding.tvTrends.setUnselectedStyle()
-                    fragmentWallpagerTabBinding.tvTrends.setTextSize(16f)
-
                     fragmentWallpagerTabBinding.tvHot.setUnselectedStyle()
-                    fragmentWallpagerTabBinding.tvHot.setTextSize(16f)
 
                     fragmentWallpagerTabBinding.right3.show()
                     fragmentWallpagerTabBinding.right2.hide()
@@ -136,4 +138,21 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpager_tab
+
+    // Blends the two tab sizes by how much of the tab's page is in view. position is the first
+    // visible page and positionOffset is how far the pager has moved from it towards the next.
+    private fun tabTextSize(tabPosition: Int, position: Int, positionOffset: Float): Float {
+        val shownFraction = when (tabPosition) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+        val sizeRange = SELECTED_TAB_TEXT_SIZE - UNSELECTED_TAB_TEXT_SIZE
+        return UNSELECTED_TAB_TEXT_SIZE + sizeRange * shownFraction
+    }
+
+    private companion object {
+        const val SELECTED_TAB_TEXT_SIZE = 20f
+        const val UNSELECTED_TAB_TEXT_SIZE = 16f
+    }
 }
